The search screen only ever shows the first page of results. The results list sits inside a pull-to-refresh layout, and the response handlers already stop its refresh and load-more animations and switch load more off after a short page. But nothing ever handles a pull or a load-more gesture, so anything past the first 10 hits cannot be reached. Once a short result has switched load more off, a later search never turns it back on. Searching contracts or drafts should support pulling down to reload the current search and scrolling up to append the next page. A failed page must not leave the paging position wrong.

Today the screen requests a list only when the keyboard search action fires or when one of the two EventBus tags arrives. Each of these sets the page field to 1 and then calls loadContractList or loadDraftList, and both send page and rows 10. In the response, a list shorter than 10 rows calls setEnableLoadMore(false), a page of 1 clears the backing list, and the new rows are appended. The method also calls finishLoadMore and finishRefresh on mSmartRefreshLayout. Because of that plumbing, paging was clearly intended. But no refresh or load-more listener is ever installed, and page is never anything other than 1. The finish calls have nothing to finish except what the layout does on its own. A keyword that matches 30 contracts shows the first 10 and stops.

There is a second, quieter problem in the same code. setEnableLoadMore is only ever called with false. Say a search for "lease" returns 7 rows: load more is switched off. A later search for "rent" that returns a full 10 rows leaves it off, so even once a listener exists, it could never fire again for the rest of the screen's life. Whatever decides load more has to be able to turn it both on and off, and it has to follow the latest response.

The core of the feature is a setupRefreshListener method, called from loadData2 right after setupSearchListener. It installs an OnRefreshListener and an OnLoadMoreListener on mSmartRefreshLayout. Refresh reloads page 1, and load more asks for the page after the last one that loaded. Each listener branches on isFromDraftList the same way the search action does, so draft mode pages through drafts and contract mode through contracts. The method also switches load more off at start-up, because there are no results to extend before the first search. The three imports it needs come from the refresh library this file already depends on: RefreshLayout, OnRefreshListener and OnLoadMoreListener.

The bigger design question is how the page number moves. The obvious approach, which the current field invites, is to do page++ before calling the loader, the same way page = 1 happens before each reload now. That breaks as soon as a request fails. handleResponse only runs for a body the callback passes on. A dropped connection instead goes through the retry callback or the NOTIFY_BROKEN_NET subscriber. So the incremented page would stick, and the next load more would skip a whole page. I could try to decrement in a failure hook, but CustomStringCallBack's failure path lives elsewhere and I would rather not depend on it.

So instead the loaders take the page they should request as a parameter: loadContractList(final int requestPage) and loadDraftList(final int requestPage). The request body sends requestPage. The retry callback re-issues the same requestPage, so a retried load more asks for the same page again rather than the first one. In handleResponse, the clear-on-first-page check becomes requestPage == 1. The page field is assigned requestPage only after the rows have been added to the list. The field now means "last page successfully applied", and I rewrite its comment to say so. A failed or non-zero-code response leaves it untouched.

For the load-more switch, I replace the one-way `if (list.size() < 10) setEnableLoadMore(false)` with setEnableLoadMore(list.size() >= 10), in both loaders. A full page means there may be more. A short page means the end has been reached. Because a page-1 response goes through the same line, every new search, refresh or event reload resets the switch to match its own result. That fixes the stuck-off case. I keep the call in the same spot, after the ret and code checks. A non-success response therefore leaves the switch where it was, as it does today.

Now the callers. The search action stops assigning page and calls loadDraftList(1) or loadContractList(1). The two subscribers, onContractStatusChange and the NOTIFY_REFRESH_DRAFT_LIST onMessage, do the same. These are behaviour-preserving changes: they still reload from page 1 with the current search text, and a successful revoke still reloads the contract list through onContractStatusChange. The comment above the search action talks about "resetting to page 1". It now reads "requesting page 1", since nothing is reset beforehand.

Empty text has to be handled in the listeners. The search action refuses an empty field with the warm_cant_empty toast. The loaders themselves just leave SearchKey out when the text is empty, which would return an unfiltered list. If a user clears the box and then pulls down, an unfiltered page 1 would quietly replace the filtered results. Worse, a load more after clearing the box would append unfiltered rows to filtered ones. So both listeners check the text first. If it is empty, they show the same toast and call finishRefresh or finishLoadMore on the RefreshLayout they were handed, so the animation does not hang, and they return without a request. Otherwise they use the current text, just as the event reloads do today. I do not introduce a separately remembered keyword. That would change what the event reloads send, and the task does not ask for it.

Here is a worked example in contract mode with contractStatus -1. A search for "lease" that matches 14 contracts currently sends page 1, rows 10, State 0, SearchKey "lease". It shows 10 rows, and load more is never acted on. Under the new lines the same request goes out. The response has 10 rows, so setEnableLoadMore(true) is called and page becomes 1. A pull-up then calls loadContractList(2), which sends page 2. It gets 4 rows back, appends them to the same contractList the adapter holds, and calls notifyDataSetChanged. That gives 14 rows, and because 4 is less than 10, load more is switched off and page becomes 2. Pulling down afterwards sends page 1 again. That clears the list, shows the first 10, and switches load more back on.

Here is a second example, where a page fails. After page 1 has loaded, the user pulls up and the page-2 request fails. With the pre-increment approach, page would already be 2, and the next pull would ask for page 3. With the new lines page stays 1 because no handler applied a result. The broken-net subscriber stops the animation as before, and the next pull asks for page 2 again. If the retry callback fires instead, it calls loadContractList(2), which is the right page.

Some edge cases need thought. A load-more response with zero rows leaves the list non-empty, so the empty view does not appear. It still moves page forward and switches load more off, which is correct. A page-1 response with zero rows shows the empty view as before and switches load more off. The adapter creation branch is unchanged. The first non-empty response still builds ContractListAdapter or DraftListAdapter over the shared list and calls setAdapter, and later pages only notify it. Deleting a draft still removes the row locally. That shifts the server's paging by one row, so the next load more may skip a single draft. This was true in principle before and is out of scope here.

Nothing outside this file calls the two loaders, since they are private. The fragments that open the screen only start it with a plain intent, so their behaviour is unaffected. The request body keeps the same keys and values for every request the screen already made.

A test should pin down several things. First, a full first page enables load more and a short page disables it, including re-enabling after an earlier short result. Second, load more requests page + 1 and appends rather than clears. Third, a failed load more leaves page unchanged, so the next attempt asks for the same page. Fourth, a retry re-sends the page it was created for. Fifth, refresh and load more with an empty search box send nothing and stop their animations. Sixth, in draft mode the listeners hit the draft endpoint and never the contract one.

@@ -57,6 +57,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.ref.WeakReference;
@@ -89,8 +92,10 @@
     @BindView(R.id.iv_empty)
     ImageView mIvEmpty;
     /**
-     * Page number sent as "page". Every search and every event reload in this code sets it to 1
-     * first, and a response for page 1 clears the list before appending.
+     * Last page that was loaded successfully. Searches, pull-to-refresh and event reloads request
+     * page 1, load more requests page + 1, and the field only moves once that page's response has
+     * been applied, so a failed request leaves it where it was. A response for page 1 clears the
+     * list before appending.
      */
     private int page = 1;
     /**
@@ -164,6 +169,7 @@
         // This registration is paired with the unregister call in onRelease.
         EventBus.getDefault().register(this);
         setupSearchListener();
+        setupRefreshListener();
     }
 
     /**
@@ -228,17 +234,58 @@
                         ToastUtil.showResToast(getApplicationContext(),R.string.warm_cant_empty);
                     }else {
                         hideKeyboard();
-                        // Resetting to page 1 makes the response handler clear the previous
+                        // Requesting page 1 makes the response handler clear the previous
                         // results instead of appending to them.
-                        page = 1;
                         if(isFromDraftList) {
-                            loadDraftList();
+                            loadDraftList(1);
                         }else{
-                            loadContractList();
+                            loadContractList(1);
                         }
                     }
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 and load more requests the page after the last one loaded,
+     * both for the current search text and the current mode. An empty search box only shows the
+     * same toast as the search action and stops the animation.
+     */
+    private void setupRefreshListener() {
+        // Nothing has been searched yet, so there is no next page to load.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (StringUtil.isNullOrEmpty(mEtSearch.getText().toString())) {
+                    ToastUtil.showResToast(getApplicationContext(),R.string.warm_cant_empty);
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if(isFromDraftList) {
+                    loadDraftList(1);
+                }else{
+                    loadContractList(1);
+                }
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (StringUtil.isNullOrEmpty(mEtSearch.getText().toString())) {
+                    ToastUtil.showResToast(getApplicationContext(),R.string.warm_cant_empty);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only advances when a response is applied, so a failed load more asks for
+                // the same page again next time.
+                if(isFromDraftList) {
+                    loadDraftList(page + 1);
+                }else{
+                    loadContractList(page + 1);
+                }
             }
         });
     }
@@ -311,8 +358,7 @@
         if (isFromDraftList) {
             return;
         }
-        page = 1;
-        loadContractList();
+        loadContractList(1);
     }
 
     /**
@@ -324,8 +370,7 @@
         if (!isFromDraftList) {
             return;
         }
-        page = 1;
-        loadDraftList();
+        loadDraftList(1);
     }
 
     /**
@@ -456,11 +501,11 @@
     /**
      * 加载合同列表
      */
-    private void loadContractList(){
-        // The body carries page, rows 10 and State, plus SearchKey when the search text is
-        // non-empty.
+    private void loadContractList(final int requestPage){
+        // The body carries the requested page, rows 10 and State, plus SearchKey when the search
+        // text is non-empty.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", 10);
         // For example, contractStatus -1 is sent as State 0, and contractStatus 3 is sent as 3.
         map.put("State",contractStatus==-1?0:contractStatus);//状态
@@ -478,7 +523,7 @@
                     if (null == SearchContractOrDraftActivity.this || SearchContractOrDraftActivity.this.isFinishing()) {
                         return;
                     }
-                    loadContractList();
+                    loadContractList(requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -495,20 +540,20 @@
                 if (bean.getRet() == App.successCode) {
                     if (bean.getData().getCode() == 0) {
                         List<ContractListBean.DataBean.InfoBean.ListBean> list = bean.getData().getInfo().getList();
-                        // A page with fewer than the 10 requested rows, for example 7, leads to
-                        // setEnableLoadMore(false) being called.
-                        if (list.size() < 10) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // A full page of 10 rows means there may be more, so load more is
+                        // switched on; a shorter page, for example 7 rows, switches it off.
+                        mSmartRefreshLayout.setEnableLoadMore(list.size() >= 10);
                         // The list is created lazily. On page 1 it is cleared first, so a new
                         // search replaces the old rows rather than appending to them.
                         if (contractList == null) {
                             contractList = new ArrayList<>();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             contractList.clear();
                         }
                         contractList.addAll(list);
+                        // Only an applied response moves the paging position.
+                        page = requestPage;
                         // An empty result shows the empty view in place of the list.
                         if (contractList.size() == 0) {
                             mLlEmptyView.setVisibility(View.VISIBLE);
@@ -601,10 +646,10 @@
     /**
      * 加载草稿列表
      */
-    private void loadDraftList(){
+    private void loadDraftList(final int requestPage){
         // Same flow as loadContractList, but no State parameter is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", 10);
         String str = mEtSearch.getText().toString();
         if (!StringUtil.isNullOrEmpty(str)){
@@ -620,7 +665,7 @@
                     if (null == SearchContractOrDraftActivity.this || SearchContractOrDraftActivity.this.isFinishing()) {
                         return;
                     }
-                    loadDraftList();
+                    loadDraftList(requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -635,19 +680,18 @@
                 if(bean.getRet()==App.successCode){
                     if (bean.getData().getCode() == 0){
                         List<MyDraftListBean.DataBean.InfoBean.ListBean> list = bean.getData().getInfo().getList();
-                        // Fewer than the 10 requested rows disables load more, as in the contract
-                        // list.
-                        if(list.size()<10){
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // A full page of 10 rows keeps load more on and a shorter page turns it
+                        // off, as in the contract list.
+                        mSmartRefreshLayout.setEnableLoadMore(list.size()>=10);
                         if (draftList==null){
                             draftList=new ArrayList<>();
                         }
                         // Page 1 clears the old drafts before the new page is added.
-                        if (page==1){
+                        if (requestPage==1){
                             draftList.clear();
                         }
                         draftList.addAll(list);
+                        page = requestPage;
                         if (draftList.size()==0){
                             mLlEmptyView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
